On product cards for activity types 20 and 30, an empty promotion price leaves the card with no price at all: the selling price is blank and the reference price is hidden, although the regular price is known. A promotion price that cannot be read as a number is no better, since it is still shown as the selling price. When the promotion price is unusable and the regular price is a valid number, the card should show the regular price as its selling price, in black and with no reference price. Cards with two valid prices must look as they do now.

For activity types 20 and 30 the card takes its selling price from promotionPrice alone. If that string is empty, priceTv gets an empty text. The regular price does go into officePriceTv, but the numeric comparison then calls toDouble on the empty promotion, which throws, and the catch block hides officePriceTv. The one amount the card knows ends up in a view nobody can see, and the shopper gets a product without a price.

Take price "99.00" with promotionPrice "". At present priceTv is "" and officePriceTv holds the formatted 99.00 but is gone. With the new lines promotionPrice parses to null and regularPrice to 99.0, so the regular price string is chosen for priceTv. The card reads "¥" plus the formatted 99.00, in black, with the reference still hidden. A promotion such as "n/a" follows the same route: today that text is passed to formatNumber and placed in priceTv, while afterwards the regular price stands there.

The cause is that usability is decided too late. The texts are set first, with only an emptiness check, and whether the promotion is a number comes out afterwards as an exception that can only adjust visibility and colour. I want both prices parsed before any text is set, so that the choice of text and the choice of styling rest on the same two values. A small parsePrice helper built on toDoubleOrNull gives me that, and an unusable price becomes an ordinary null instead of a thrown exception.

The smaller alternative is to assign the regular price to priceTv inside the catch block. I don't like it, because that block is reached when either price fails to parse. With an empty price and a promotion of "79.00" it would wipe out a perfectly good promotion price, so it would need to work out which of the two had failed, which is the parsing question again. Sending such items into the branch for other activity types is also tempting, but that branch does not set the text colour, and a view last bound to a discounted product could then keep its red.

The string comparison ahead of the numeric one has to go as well. It orders prices character by character, and its outcome is overwritten straight away by the try block, so it contributes nothing to what appears. It also sits outside the try: if a null ever slips into promotionPrice from deserialised data, which the declared type probably does not prevent at run time, the comparison would throw with nothing to catch it. Since parsePrice accepts a nullable string, that case now lands on the same fallback as an empty one. With one comparison on parsed values, the existing visible and hidden arms can stay as they are and the try block is no longer needed.

The fallback applies only when the regular price is itself a number. If neither price parses, there is nothing better to offer, so the promotion string keeps its present treatment: blank when empty, formatted otherwise. If only the regular price is unusable, the promotion stays in priceTv, in black with no reference, which is what the catch block produces today. A promotion equal to or above the regular price also remains the selling price with the reference hidden. I leave a promotion of "0" alone, because it parses and nothing here says that zero means unset.

For two valid prices nothing should move. With "100.00" and "79.00", the string comparison now says the regular price is not larger and hides the reference, then the numeric check makes it visible and turns priceTv red. The new condition compares 100.0 with 79.0 once and reaches the same visible, red result directly.

The early assignment of priceTv from price.formatNumber() is worth dropping too. It runs for every item without the emptiness check that the later assignments have, so an empty regular price is handed to the formatter for a text that is never displayed, as both branches assign priceTv.text again. The header comment needs a sentence on the fallback, since it currently says the promotion price always goes into priceTv for these types. Callers construct the adapter without arguments and attach a child click listener, and neither of those is affected.

A test should bind a type 20 or 30 item and check text, reference visibility and colour together. The cases that matter are an empty promotion and a non-numeric promotion with a valid regular price, a valid promotion with an empty regular price, both prices empty, and the pair "100.00" and "79.00", which would expose a return to string ordering. Binding a discounted item and then one with an empty promotion to the same holder should also end in black text.

@@ -2,8 +2,9 @@
  * Binds a product card: image, brand, name and a price pair in which priceTv shows the selling
  * price and officePriceTv a struck-through reference price. Activity types 20 and 30 put the
  * promotion price in priceTv and the regular price in the reference, keeping the reference visible
- * and priceTv red only when the regular price is larger. Other types show the regular price and
- * hide the reference.
+ * and priceTv red only when the regular price is larger. If the promotion price is empty or not a
+ * number while the regular price is one, priceTv shows the regular price in black and the reference
+ * is hidden. Other types show the regular price and hide the reference.
  */
 package com.torbenia.module.main.ui.adapter
 
@@ -33,43 +34,28 @@
         holder.viewBinding.nameTv.text = item.meta.name
         holder.viewBinding.priceTv.setCommonFont()
         holder.viewBinding.officePriceTv.setCommonFont()
-        holder.viewBinding.priceTv.text = "¥" + item.meta.price.formatNumber()
         holder.viewBinding.officePriceTv.addClearMidLine()
 
 
         if (item.meta.activityType == 20 || item.meta.activityType == 30) {
-            // activity types 20 and 30 show the promotion price next to the struck-through price
+            // activity types 20 and 30 show the promotion price next to the struck-through price;
+            // when only the regular price is a number, it takes the place of the promotion price
+            val regularPrice = parsePrice(item.meta.price)
+            val promotionPrice = parsePrice(item.meta.promotionPrice)
+            val sellingPrice =
+                if (promotionPrice == null && regularPrice != null) item.meta.price else item.meta.promotionPrice
             holder.viewBinding.priceTv.text =
-                if (TextUtils.isEmpty(item.meta.promotionPrice)) "" else "¥" + item.meta.promotionPrice.formatNumber()
+                if (TextUtils.isEmpty(sellingPrice)) "" else "¥" + sellingPrice.formatNumber()
             holder.viewBinding.officePriceTv.text =
                 if (TextUtils.isEmpty(item.meta.price)) "" else "¥" + item.meta.price.formatNumber()
 
-            // price and promotionPrice are compared as strings here, which orders them character
-            // by character, so "9" against "10" counts as larger. The numeric check below runs
-            // right after and sets the same views again, so its result is the one that shows.
-            if (item.meta.price>(item.meta.promotionPrice)) {
+            // Price 99.00 with promotion 79.00 keeps the reference visible and priceTv red. An
+            // equal or higher promotion, or a price that is empty or not a number, hides the
+            // reference and restores black text with the common font.
+            if (regularPrice != null && promotionPrice != null && regularPrice > promotionPrice) {
                 holder.viewBinding.officePriceTv.letVisible()
                 holder.viewBinding.priceTv.setTextColor(context.getColor(R.color.color_ca373e))
             } else {
-                holder.viewBinding.officePriceTv.letGone()
-                holder.viewBinding.priceTv.setTextColor(context.getColor(R.color.black))
-                holder.viewBinding.priceTv.setCommonFont()
-            }
-            try {
-                // Price 99.00 with promotion 79.00 keeps the reference visible and priceTv red; an
-                // equal or higher promotion hides the reference and restores black text with the
-                // common font.
-                if (item.meta.price.toDouble() > item.meta.promotionPrice.toDouble()) {
-                    holder.viewBinding.officePriceTv.letVisible()
-                    holder.viewBinding.priceTv.setTextColor(context.getColor(R.color.color_ca373e))
-                } else {
-                    holder.viewBinding.officePriceTv.letGone()
-                    holder.viewBinding.priceTv.setTextColor(context.getColor(R.color.black))
-                    holder.viewBinding.priceTv.setCommonFont()
-                }
-            } catch (e: Exception) {
-                // Reached when either price is empty or not a number, for example an empty
-                // promotionPrice; the card then shows no reference price.
                 holder.viewBinding.officePriceTv.letGone()
                 holder.viewBinding.priceTv.setTextColor(context.getColor(R.color.black))
                 holder.viewBinding.priceTv.setCommonFont()
@@ -84,4 +70,9 @@
         }
 
     }
+
+    // Returns null when the price is missing, empty or not a number.
+    private fun parsePrice(price: String?): Double? {
+        return price?.toDoubleOrNull()
+    }
 }
